A team row can show "someone mentioned you" because of a message the user sent themselves. The mention check only asks whether the user's account appears in the message's "ait" list. It never looks at who sent the message. So a message from the current account that lists that account, for example one that mentions every member or one synced from the user's other device, marks the row. The mark should come only from messages that other members send. Storing the mark should also ignore any message that does not really mention the user, so the row is not marked wrongly.

Today `isAitMessage` returns true for any team message whose remote extension holds a List under `KEY_AIT` that contains `NimUIKit.getAccount()`. Nothing in that check looks at the sender. The sender is exactly what separates "someone mentioned you" from "you mentioned a list that happens to include you". The class comment describes the feature as someone mentioning you, so a self-sent message matching is a real gap.

This gap can show up in practice. A message the user writes on another device arrives on this one through sync with the user's own account as sender. If its "ait" list includes that account, the row is flagged. A mention that expands to many members can easily include the sender, and so can a user who picks their own name. In each case the user sees a mention badge for their own words.

The fix belongs in `isAitMessage`, because that is where the helper decides what counts as a mention. The fragment calls it both to collect mention messages and to decide whether an incoming message should mark the row. I could instead filter self-sent messages in each caller. That would spread the rule over several call sites and leave the helper's answer wrong for anyone else who asks. I also considered checking the message direction rather than the sender account. Comparing `getFromAccount()` with the current account states "sent by me" directly, reuses the account the method already fetches, and needs no new import. So I fetch the account once, return false early when the message's sender equals it, and then look the same account up in the list as before.

The comparison goes in a small private helper at the end of the class. It guards against a null current account, so before login nothing counts as self-sent. In that state `contains(null)` on the list still returns false, so the overall answer does not change there.

`setRecentContactAited` is the second place. It currently copies the uuid of every message it is given, whatever those messages are. One caller passes a set it built with `isAitMessage`. The other passes a cached set that is probably built the same way, but that still has to be checked. If any self-sent or non-mentioning message reaches this method, it lands in the stored list. `hasAitExtension` then reports a mention, because it only asks whether the list is non-empty. I run each message through `isAitMessage` in the loop and keep only the uuids that pass. A side effect is that a null element in the set is now skipped instead of failing on `getUuid()`, because `isAitMessage` already returns false for null. The method still replaces the earlier list rather than adding to it. It still writes the list even when the list ends up empty, which `hasAitExtension` reads as no mention, and it still saves the contact through `updateRecent`. The stored format stays the same: a list of uuid strings under "ait".

Two examples with the current account "alice". A message from "alice" whose "ait" list is ["alice", "bob"] now gives true from `isAitMessage`, and after the fix it gives false. A message from "bob" with the list ["alice"] gives true in both versions. Now take a set holding alice's own message with uuid "u1" and bob's message "u2". Today `setRecentContactAited` stores ["u1", "u2"]. After the fix it stores ["u2"]. If the set holds only "u1", today the stored list is ["u1"] and the row shows a mention. After the fix the list is empty and `hasAitExtension` returns false.

`clearRecentContactAited` and `hasAitExtension` need no change. The header comment and the class javadoc both describe the mention rule, so both must now say that the current account's own messages never count, and the header comment must also say that storing skips messages the check rejects. The comment near the end of `setRecentContactAited` about empty sets gains the case where every message is rejected.

A test should pin down four cases: a self-sent message that lists the sender gives false; a message from another member listing the user still gives true; a mixed set stores only the other member's uuid; and a set of only self-sent messages leaves `hasAitExtension` false.

@@ -1,6 +1,7 @@
 /*
- * Tracks team mentions of the current user. isAitMessage checks a message's remote extension.
- * setRecentContactAited stores the uuids of the mentioning messages under the same key in the
+ * Tracks team mentions of the current user. isAitMessage checks a message's remote extension and
+ * never counts a message the current user sent. setRecentContactAited stores the uuids of the
+ * mentioning messages it is given, skipping any that isAitMessage rejects, under the same key in the
  * recent contact's local extension and saves it through the SDK. hasAitExtension reads that mark
  * back. clearRecentContactAited writes null under the key, which hasAitExtension then treats as no
  * mention. Only team sessions are handled; other session types are returned early.
@@ -21,8 +22,9 @@
 import java.util.Set;
 
 /**
- * "Someone mentioned you" on a team's row: a team message whose remote extension "ait" lists the
- * user's account marks the recent contact (extension key "ait") until cleared.
+ * "Someone mentioned you" on a team's row: a team message from another member whose remote
+ * extension "ait" lists the user's account marks the recent contact (extension key "ait") until
+ * cleared. The user's own messages never mark it, even when they list the user's account.
  */
 public class TeamMemberAitHelper {
 
@@ -33,10 +35,16 @@
         if (message == null || message.getSessionType() != SessionTypeEnum.Team || message.getRemoteExtension() == null) {
             return false;
         }
+        String account = NimUIKit.getAccount();
+        // A message the current account sent is never a mention of it, even when that account
+        // stands in the list, for instance when a mention lists every member.
+        if (isSentBy(message, account)) {
+            return false;
+        }
         Object ait = message.getRemoteExtension().get(KEY_AIT);
         // A value under the key that is not a List never counts as a mention. The current account
         // is then looked up in the list with contains.
-        return ait instanceof List && ((List<String>) ait).contains(NimUIKit.getAccount());
+        return ait instanceof List && ((List<String>) ait).contains(account);
     }
 
     public static void setRecentContactAited(RecentContact recent, Set<IMMessage> messages) {
@@ -50,10 +58,15 @@
         }
         List<String> uuids = new ArrayList<>();
         for (IMMessage message : messages) {
-            uuids.add(message.getUuid());
+            // Only messages that really mention the current account count; one it sent itself
+            // never marks the row.
+            if (isAitMessage(message)) {
+                uuids.add(message.getUuid());
+            }
         }
-        // This replaces any earlier uuid list rather than adding to it. An empty message set
-        // stores an empty list, which hasAitExtension reads as no mention.
+        // This replaces any earlier uuid list rather than adding to it. An empty message set, or
+        // one whose messages are all rejected, stores an empty list, which hasAitExtension reads
+        // as no mention.
         extension.put(KEY_AIT, uuids);
         recent.setExtension(extension);
         NIMClient.getService(MsgService.class).updateRecent(recent);
@@ -72,4 +85,8 @@
         Object ait = extension == null ? null : extension.get(KEY_AIT);
         return ait instanceof List && !((List<?>) ait).isEmpty();
     }
+
+    private static boolean isSentBy(IMMessage message, String account) {
+        return account != null && account.equals(message.getFromAccount());
+    }
 }
